The button handler and the handler for event code 18 each spell out the same steps for opening the vehicle smart lock home and closing the web page. A future change could reach only one of them. Define that transition once, keeping behaviour unchanged.

Both goExperience and handleEvent leave this screen in the same way. Each calls VehicleSmartLockHomeActivity.start with this, sn, true and false, and then calls finish(). The comment in handleEvent even says that code 18 takes the same path as the button, but nothing in the code enforces that. If someone changes one of the two boolean arguments in goExperience, the event path keeps the old value and the comment becomes false. The when block adds to the noise, because it has a single branch and no else.

I move the two calls into a private method, openLockHomeAndClose, and call it from both handlers. The debounce check stays in goExperience. It needs the tapped View, which an event does not have, and sharing it would make the event path subject to a check it does not have today. With only one code to handle, a plain if on msg.code reads more directly than a when. I keep the literal 18, since the code here gives no meaning for it that I could turn into an honest name.

Behaviour stays the same for each input. With sn set to "A1", a message with code 18 calls start(this, "A1", true, false) and then finish() today, and it does the same through the new method. A message with code 17 matches no branch today and fails the if afterwards, so in both cases only super.handleEvent runs. A tap that DebouncingUtils.isValid rejects still returns before anything is started.

The generated data binding class calls goExperience with the clicked view, so its name, parameter and visibility must not change. The new method is private because only this class needs it. A test should pin down that an accepted tap and a code 18 message start the home screen with identical arguments and finish the activity, and that any other code does neither.

@@ -52,19 +52,14 @@
         if (!DebouncingUtils.isValid(view)) {
             return
         }
-        VehicleSmartLockHomeActivity.start(this, sn, true, false)
-        finish()
+        openLockHomeAndClose()
     }
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
-        when (msg.code) {
-            // A message with code 18 takes the same path as the button: open the smart lock home
-            // with the stored sn and close this screen.
-            18 -> {
-                VehicleSmartLockHomeActivity.start(this, sn, true, false)
-                finish()
-            }
+        // A message with code 18 takes the same path as the button.
+        if (msg.code == 18) {
+            openLockHomeAndClose()
         }
     }
 
@@ -120,6 +115,12 @@
     init {
         // Keeps this screen in light mode whatever the system night setting is.
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    /** Opens the smart lock home with the stored sn and closes this screen. */
+    private fun openLockHomeAndClose() {
+        VehicleSmartLockHomeActivity.start(this, sn, true, false)
+        finish()
     }
 
     private fun hideErrorView() {
